Pasting a received code into the code field does nothing today: each box accepts a single character, so any longer text is refused and the user has to type every digit. Pasting should fill the boxes. A code at least as long as the row fills it from the first box, whichever box has focus, and surplus digits are ignored. A shorter one starts at the focused box. Separators such as spaces or dashes are skipped. Afterwards focus sits on the next box, or on the last one, and `lines` receives the pasted digits in one update. Typing and erasing keep working as now.

The refusal comes from the input transformation in `CharTextField`. It chains `searchTransformation()` with `maxLength(1)`, and `maxLength` rejects an edit as a whole when the result is too long. A paste of several characters is therefore dropped rather than cut to its first character, and no other box ever learns about it. A keyboard that offers a received code as one suggestion probably takes the same route and fails in the same way.

With four empty boxes and "1234" pasted into the first, the proposed text has length 4, `maxLength(1)` reverts it, and all four boxes stay empty. No box changes its text, so `lines` keeps four empty strings and focus does not move. I want the same paste to leave `lines` as "1", "2", "3", "4" with the last box focused.

Raising the limit is the obvious shortcut, but it is a poor one. A box would hold the whole code for a moment, and the collector would copy that long string into `lines` before anything could split it. The focus condition also depends on `value.length == 1`. I prefer to keep the rule that a box never accepts more than one character, and to report the refused text to the row instead.

So I replace `maxLength(1)` for these boxes with a small `InputTransformation`. If the proposed text has at most one character, it passes untouched. Otherwise the transformation reverts the change, as happens today, and works out what was inserted. If the insertion is longer than one character and contains digits, it hands those digits to a callback.

The inserted part has to be separated from what the box already held. If a box holds "5" with the cursor after it and the user pastes "12", the proposed text is "512", and only "12" is the paste. I remove the original text before the old selection as a prefix and the original text after it as a suffix. If the keyboard replaced the old character instead, the prefix normally does not match and the whole text counts as inserted. One ambiguity remains: when the replacement happens to begin with the old digit, that digit is taken for the existing one.

Typing a second digit into a filled box must remain a refusal. With "5" in the box and "7" typed after it, the proposed text is "57" and the insertion is just "7", so the transformation reverts and reports nothing. That matches the effect of `maxLength(1)` for the same input.

The callback cannot write to the box that is being edited, because `TextFieldState` does not support nested edits. I therefore launch the distribution from a scope obtained with `rememberCoroutineScope`, so it runs once the current edit is over. The loop that fills the boxes does not suspend, so no collector on the same dispatcher can see half of a code.

The starting box depends on the length. If there are at least as many digits as boxes, the user has clearly pasted a full code, and filling from the first box is right even when the third box has focus. A shorter paste starts at the box that received it. With "1" in the first of four boxes, "78" pasted into the second gives "1", "7", "8" and an empty last box, and focus goes to that last box. Digits that do not fit are dropped, and boxes outside the pasted range keep their text.

Filtering with `isDigit` makes "12-34" behave like "1234". I do this only for pastes, because a single typed character should still be judged by `searchTransformation()` alone. That function also runs first on pasted text, so I should check that it does not shorten a multi-digit string; I expect that it only filters characters. A paste without any digit is refused, as it is now.

The present collectors do not suit a change across several boxes. There is one per box, and each assigns `lines` and requests focus on its own. A full paste would assign `lines` four times, so an observer could see partly filled codes, and the final focus would depend on the order in which the collectors resume. I replace them with one collector over the texts of all boxes, which assigns `lines` once per observed change.

That collector still copies the current `lines` and writes only the entries whose box changed, instead of rebuilding the list from the boxes. The existing code also leaves the other entries alone, so a value written to them from outside survives an unrelated edit. The requirement that `lines` already has an entry for each index stays as it is, and the first emission still writes every box's initial text without moving focus.

Focus after a paste cannot be derived from changed texts alone. If the first two boxes already hold "1" and "5" and the user pastes "15" into the first, no text changes, yet focus should reach the third box. I therefore record each paste as a `CodePaste` instance with its last filled index and include it in the observed snapshot. The class has no `equals`, so a repeated paste is still a new value and causes an emission.

When a paste reaches the end, calling `freeFocus` on the last requester is not enough, because focus may still be in the first box. The paste branch requests focus on the following box or, failing that, on the last one. Typed input keeps its existing branch: one character moves focus to the next box, and the final box calls `freeFocus`. `CharTextField` gains a trailing parameter whose default is `InputTransformation.maxLength(1)`, so existing calls compile and get the same limit.

A test should pin down a full paste into the first box and into a middle one, a short paste, "12-34", and a code longer than the row. It should check the contents of `lines`, that no partly filled list is published, and which box has focus. It should also cover the paste that changes no text, a second digit typed into a filled box, and ordinary typing through the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of single-character numeric boxes for entering a code. Each box's text is mirrored
  * into the shared `codeTextFieldState.lines` list, and focus moves between boxes as digits are
- * typed or erased. `CodeTextField` listens to contract events and UI state, `CodeTextFieldContent`
+ * typed or erased. A pasted code is spread over the boxes, one digit per box. `CodeTextField`
+ * listens to contract events and UI state, `CodeTextFieldContent`
  * stacks the title, the boxes and the error text, `InternalCodeTextField` owns one
  * `TextFieldState` and one `FocusRequester` per box, and `CharTextField` draws a single box. The
  * requesters are passed upward through `onFocusRequesterListCreated`, so an `OnFocus` event can
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,49 +179,83 @@
         List(fieldCount) { FocusRequester() }
     }
 
+    // The most recent paste. It is observed together with the texts, so that focus can move even
+    // when the pasted digits equal the ones already shown.
+    val lastPaste = remember(fieldCount) {
+        mutableStateOf<CodePaste?>(null)
+    }
+    val scope = rememberCoroutineScope()
+    val pasteTransformations = remember(fieldCount) {
+        List(fieldCount) { index ->
+            CodePasteTransformation { digits ->
+                // A box cannot be written while its own edit is running, so the digits are
+                // distributed right after it.
+                scope.launch {
+                    lastPaste.value = states.fillWithCode(index, digits)
+                }
+            }
+        }
+    }
+
     LaunchedEffect(focusRequesters) {
         onFocusRequesterListCreated.invoke(focusRequesters)
     }
 
-    // Launches one collector per box. All of them are cancelled and relaunched when `fieldCount`
-    // changes, because `states` is rebuilt under the same key.
+    // One collector watches all boxes, so a paste that fills several of them assigns `lines` once
+    // and moves focus once. It is relaunched when `fieldCount` changes, because `states` is rebuilt
+    // under the same key.
     LaunchedEffect(fieldCount) {
-        states.forEachIndexed { index, textFieldState ->
-            launch {
-                // The first emission carries the initial text, so focus only moves on later edits.
-                var isFirst = false
-                snapshotFlow { textFieldState.text }.collectLatest { text ->
-                    val value = text.toString()
-                    // Copies the list, replaces this box's entry and assigns a fresh `ArrayList`,
-                    // so the state holder receives a new instance rather than a mutated one. The
-                    // write requires `lines` to already hold an entry at `index`.
-                    val newLines = codeTextFieldState.lines.value.toMutableList()
+        // Null until the first emission, which carries the initial texts and never moves focus.
+        var previous: CodeBoxesSnapshot? = null
+        snapshotFlow {
+            CodeBoxesSnapshot(
+                texts = states.map { it.text.toString() },
+                paste = lastPaste.value
+            )
+        }.collectLatest { current ->
+            val before = previous
+            previous = current
+
+            val changedIndexes = current.texts.indices.filter { index ->
+                current.texts[index] != before?.texts?.get(index)
+            }
+            if (changedIndexes.isNotEmpty()) {
+                // Copies the list, replaces the entries of the changed boxes and assigns a fresh
+                // `ArrayList`, so the state holder receives a new instance rather than a mutated
+                // one. The write requires `lines` to already hold an entry at each index.
+                val newLines = codeTextFieldState.lines.value.toMutableList()
+                changedIndexes.forEach { index ->
+                    val value = current.texts[index]
                     newLines[index] = value
-                    codeTextFieldState.lines.value = ArrayList(newLines)
-
                     logger.logWithTag(
                         "index = $index new text length = ${value.length}", "TEXT_FIELD_DEBUG_TAG"
                     )
-                    // Focus advances only when the box holds exactly one character after the
-                    // initial emission. Example with 4 boxes: typing "5" in box 1 focuses box 2,
-                    // while typing in box 3 (`nextIndex` 4 equals size) frees focus instead.
-                    // Clearing a box gives length 0 and does not move focus.
-                    if (value.length == 1 && isFirst) {
-                        logger.logWithTag("try control focus", "TEXT_FIELD_DEBUG_TAG")
-                        val nextIndex: Int = index + 1
-                        if (nextIndex == codeTextFieldState.size) {
-                            focusRequesters[index].freeFocus()
-                        } else {
-                            focusRequesters[nextIndex].requestFocus()
-                        }
-                    }
-
-                    // Marks the initial emission as consumed, so every later text change may drive
-                    // focus.
-                    if (!isFirst) {
-                        isFirst = true
-                    }
                 }
+                codeTextFieldState.lines.value = ArrayList(newLines)
+            }
+
+            if (before == null) return@collectLatest
+
+            // After a paste, focus goes to the box behind the last filled one, or to the final box
+            // when the paste reached the end of the row.
+            val paste = current.paste.takeIf { it !== before.paste }
+            if (paste != null) {
+                focusRequesters[minOf(paste.lastIndex + 1, fieldCount - 1)].requestFocus()
+                return@collectLatest
+            }
+
+            // Otherwise focus advances only from a changed box that holds exactly one character.
+            // Example with 4 boxes: typing "5" in box 1 focuses box 2, while typing in box 3
+            // (`nextIndex` 4 equals size) frees focus instead. Clearing a box gives length 0 and
+            // does not move focus.
+            val typedIndex = changedIndexes.lastOrNull { current.texts[it].length == 1 }
+                ?: return@collectLatest
+            logger.logWithTag("try control focus", "TEXT_FIELD_DEBUG_TAG")
+            val nextIndex: Int = typedIndex + 1
+            if (nextIndex == codeTextFieldState.size) {
+                focusRequesters[typedIndex].freeFocus()
+            } else {
+                focusRequesters[nextIndex].requestFocus()
             }
         }
     }
@@ -266,7 +304,8 @@
                     .focusRequester(focusRequesters[i]),
                 enabled = codeTextFieldUIState.isEnabled,
                 hasError = codeTextFieldUIState.hasError,
-                isLast = i == fieldCount - 1
+                isLast = i == fieldCount - 1,
+                charTransformation = pasteTransformations[i]
             )
         }
     }
@@ -278,13 +317,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     hasError: Boolean,
-    isLast: Boolean
+    isLast: Boolean,
+    charTransformation: InputTransformation = InputTransformation.maxLength(1)
 ) {
     val focusManager = LocalFocusManager.current
 
-    // Each box has a fixed 42×60 dp size with no padding. The `maxLength(1)` applied after the
-    // search transformation keeps every box at one character, which the focus logic above relies
-    // on.
+    // Each box has a fixed 42×60 dp size with no padding. The `charTransformation` applied after
+    // the search transformation must keep the box at one character, which the focus logic above
+    // relies on.
     internalTextField(
         modifier = modifier.size(width = 42.dp, height = 60.dp),
         isEnabled = enabled,
@@ -298,7 +338,7 @@
         ),
         textState = state,
         contentPadding = PaddingValues(0.dp),
-        inputTransformation = InputTransformation.searchTransformation().maxLength(1),
+        inputTransformation = InputTransformation.searchTransformation().then(charTransformation),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = if (isLast) ImeAction.Done else ImeAction.Next
@@ -315,3 +355,46 @@
         trailingIcon = TextFieldIcon.NONE
     )
 }
+
+// Deliberately without `equals`: two pastes of the same code are still two separate events.
+private class CodePaste(val lastIndex: Int)
+
+private data class CodeBoxesSnapshot(
+    val texts: List<String>,
+    val paste: CodePaste?,
+)
+
+// Keeps a box at one character like `maxLength(1)`, but reports the digits of a longer insertion
+// instead of losing them.
+private class CodePasteTransformation(
+    private val onPaste: (digits: String) -> Unit,
+) : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        if (length <= 1) return
+
+        // Strips what the box already held around the old selection, leaving the inserted text.
+        val original = originalText.toString()
+        val inserted = asCharSequence().toString()
+            .removePrefix(original.substring(0, originalSelection.min))
+            .removeSuffix(original.substring(originalSelection.max))
+        revertAllChanges()
+
+        // A single extra character is a digit typed into a filled box and is simply refused.
+        val digits = inserted.filter { it.isDigit() }
+        if (inserted.length > 1 && digits.isNotEmpty()) {
+            onPaste(digits)
+        }
+    }
+}
+
+// Writes one digit per box. A code that covers the whole row starts at the first box, a shorter one
+// at `index`. Digits that do not fit are dropped.
+private fun List<TextFieldState>.fillWithCode(index: Int, digits: String): CodePaste {
+    val startIndex = if (digits.length >= size) 0 else index
+    val accepted = digits.take(size - startIndex)
+    accepted.forEachIndexed { offset, digit ->
+        get(startIndex + offset).setTextAndPlaceCursorAtEnd(digit.toString())
+    }
+    return CodePaste(lastIndex = startIndex + accepted.length - 1)
+}
